The slot payout rule is written out twice in the slot tests: once as a dense inline expression in the full-round test, and again, implicitly, as the expected values in the payout table. If either one changes, nothing checks that they still agree. I want the rule stated once, in one readable place, and the table checked against it, so the full round and the direct payout cases stay consistent.

The full-round slot test lets the reels stop on whatever they show. It then works out the expected credits with a single conditional expression over `r[0][0]`, `r[1][0]` and `r[2][0]`, with the rule described in a two-line comment above it. The payout test next to it drives `updateFrame` with fixed symbols and compares the result against hand-written numbers in its `cases` table. Both encode the same rule: the first two reels alike pay the symbol minus 213, five times that when the third also matches, and nothing otherwise. Only the table is ever checked against the machine with known symbols. The inline expression is trusted as it stands, so a slip in it would quietly weaken the random-round test without anything failing.

I want the rule in a small static helper, `slotPay`, next to the existing `toSlotMachine` helper. The comment with its worked examples moves onto the helper. The full-round test then asserts `2 + slotPay(...)` on the three reel symbols, and each table row first asserts that `slotPay(k[0], k[1], k[2])` equals `k[3]` before the machine is run with those symbols. I keep the literal expected values in the table rather than deriving them from the helper. If the table were derived, a wrong helper would agree with itself everywhere. Kept literal, the table pins the helper, and the helper pins the random round. The parameters are `s0`, `s1` and `s2` rather than a, b and c, because `c` already names the canvas field. A static method cannot use that field, but the same name would still read badly.

The helper takes ints. The reel symbols are shorts and widen without a cast, so the call in the full-round test needs no conversion. Its results match the old expression for every input. When the first two differ it returns 0. Otherwise it returns `(s1 == s2 ? 5 : 1) * (s0 - 213)`, which is the old ternary with the same operands. For 216,216,216 both the old and new code give 5 × 3 = 15. For 214,215,214 both give 0, because the first two reels differ even though reels 0 and 2 match.

Nothing else in the tests changes. The waits, the credit checks before the roll, the `pause`/`resume` bracket and the loop bounds of 400 and 200 stay as they are. The only new checks are the three agreements between the table and the helper. They run while the canvas is paused and touch no game state, so they cannot disturb the payout runs that follow. Together they cover the three-alike, pair and loss cases.

The table comment still says each case is three symbols and the expected credits, and that stays true. The removed inline comment lives on as the helper's documentation, so no comment becomes false.

@@ -26,6 +26,18 @@
     void toSlotMachine() throws Exception {
         Game.ring(1);
         Game.waitFor(35, -1);
+    }
+
+    /**
+     * Credits the slot machine pays for reel symbols s0, s1 and s2. First two reels alike pay the
+     * symbol minus 213, times 5 when the third matches too, so 216,216,216 gives 15 and
+     * 215,215,214 gives 2; unlike first two pay 0.
+     */
+    static int slotPay(int s0, int s1, int s2) {
+        if (s0 != s1) {
+            return 0;
+        }
+        return (s1 == s2 ? 5 : 1) * (s0 - 213);
     }
 
     @Test
@@ -105,10 +117,7 @@
         }
         assertFalse(c.rollDone || c.coinsFalling);
         short[][] r = PetCanvas.reelSymbols;
-        // First two reels alike pay the symbol minus 213, times 5 when the third matches too, so
-        // 216,216,216 gives 15 and 215,215,214 gives 2; unlike first two pay 0.
-        int pay = r[0][0] != r[1][0] ? 0 : (r[1][0] == r[2][0] ? 5 : 1) * (r[0][0] - 213);
-        assertEquals(2 + pay, PetCanvas.profile[2]);
+        assertEquals(2 + slotPay(r[0][0], r[1][0], r[2][0]), PetCanvas.profile[2]);
         Game.press(Game.SOFT_RIGHT);
         Game.waitFor(11, -1);
     }
@@ -121,6 +130,8 @@
         // and 2 only and pays nothing.
         int[][] cases = {{216, 216, 216, 15}, {215, 215, 214, 2}, {214, 215, 214, 0}};
         for (int[] k : cases) {
+            // the table and the rule in slotPay must agree before the machine is asked
+            assertEquals(k[3], slotPay(k[0], k[1], k[2]));
             PetCanvas.profile[2] = 0;
             for (int i = 0; i < 3; i++) {
                 PetCanvas.reelSymbols[i][0] = (short) k[i];
